Code that holds the wanted state of a piece of screen chrome as a boolean cannot hand it to the version-compatibility interface. Fullscreen, low profile mode, the soft keyboard and the action bar each come only as two opposite calls, so every such caller must branch by itself, and for fullscreen must also remember to ask first whether the activity supports it. Let callers pass the wanted state directly for all four. A request to enter fullscreen where it is unsupported should do nothing and tell the caller so; leaving should always go through. Existing operations and implementations must keep working unchanged.

The interface offers screen chrome as pairs of opposite operations: enterFullscreen and exitFullscreen, enableLowProfileMode and disableLowProfileMode, showKeyboard and hideKeyboard, showActionBar and hideActionBar. Each call fixes the direction by its name. That suits a caller reacting to a single event, but not one that has already worked out a boolean such as "the toolbar should be visible now". That caller has to write an if and an else around two calls, once for each kind of chrome it manages.

The interface is not consistent about this either. setHomeButtonEnabled, declared just after the action bar pair, takes the activity and an enabled boolean. So a caller can pass a state for the home button but has to branch for the bar the button sits in. I want the four pairs to be usable in the same way, with the pairs left in place for those who prefer them.

Fullscreen has one more wrinkle. supportsFullscreen is a separate question, and nothing in the declaration of enterFullscreen ties the two together. A caller that forgets the question asks for fullscreen regardless. A state-based call is a good place to join them: entering is refused when supportsFullscreen says false, and the boolean result says whether the request was passed on. Leaving must not depend on the same answer. If an activity is already fullscreen and the answer has since become false, refusing would leave the user stuck there, so exitFullscreen is always called.

The main constraint is on implementers. VersionCompatibilityUtils implements this interface directly, so a new abstract method would stop it compiling until it gained a matching body. The bodies would also be identical everywhere, because choosing between two operations has nothing to do with the platform version. I therefore give the new methods default bodies in the interface. They call only operations it already declares, and dispatch reaches whatever the running version's implementation overrides, without any implementation having to change.

I did consider a separate static helper class taking the provider as an argument. It would work, but it would move these calls away from the pairs they belong to, and callers would have to know about a second entry point. Replacing the pairs with state setters is out of the question, since existing callers and implementations depend on them. The price of default methods is that the module has to build at Java 8 language level, with desugaring if it supports Android versions older than 24; that still has to be checked in the build setup.

Take setFullscreen(activity, true) on an activity for which supportsFullscreen returns false. Today a caller with the boolean true that goes straight to enterFullscreen has its request handed to the implementation despite the negative answer. With the new method neither enterFullscreen nor exitFullscreen runs, and the result is false. With fullscreen set to false on that same activity, the support question is not even asked, because the && stops at its first operand; exitFullscreen runs and the result is true. Where support is present, true leads to enterFullscreen and a result of true.

The other three are plain choices. setLowProfileMode(view, true) calls enableLowProfileMode(view), and with false it calls disableLowProfileMode(view). The keyboard is slightly uneven, because showKeyboard takes only an activity while hideKeyboard takes a view and an activity. The state-based version has to accept both, and its comment says that the view matters only for hiding. I leave toggleSoftKeyboard alone, since it answers a different need: flipping whatever the state is now.

For the action bar I deliberately add no precondition. It is tempting to consult hasActionBar first, but I would need to check whether an implementation there reports that a bar exists or that it is currently showing. In the second case, a guard would refuse to bring back a hidden bar. Passing the request straight to showActionBar or hideActionBar gives exactly what a direct call gives, so the method returns nothing and promises nothing more.

Two comments need attention. The opening one says the interface declares operations whose code differs between versions, which is no longer the whole story once some methods have a body of their own. I extend it, and I add a rule to the Javadoc of the interface: a method with a body here contains no version check and calls only the abstract ones. Without that rule, the next person might put platform code in the interface and undo the split between it and the implementations.

A test should use a recording stub of the provider and pin which operation each boolean reaches, with the same view and activity passed through. The fullscreen cases deserve the most care: unsupported and entering records neither operation and returns false, unsupported and leaving records one exit and returns true, supported and entering records one enter and returns true. If the stub comes from a mocking library, the default methods must be set to run their real bodies, otherwise the test checks nothing.

@@ -3,7 +3,8 @@
  * clipboard, accessibility, input methods, bitmaps, fonts, action bars, search and action modes,
  * fullscreen, the keyboard and device queries. Callers go through this interface, and
  * VersionCompatibilityUtils16 in this document overrides a number of these methods with platform
- * calls.
+ * calls. The on/off switches for fullscreen, low profile mode, the keyboard and the action bar
+ * have their body here and only choose among those operations.
  */
 package com.fenlerel.android.ui;
 
@@ -34,6 +35,9 @@
  * What differs between Android versions. VersionCompatibilityUtils.getInstance gives the
  * implementation for the running version: VersionCompatibilityUtils for old ones, the numbered
  * subclasses for newer ones.
+ * <p>
+ * A method that has a body here is the same on every version: it contains no version check and
+ * calls only the abstract methods, so implementations need not override it.
  */
 public interface VersionCompatibilityProvider
 {
@@ -101,6 +105,21 @@
 	void setViewState(View view, int id);
 	void clearViewState(View view);
 	boolean supportsFullscreen(Activity activity);
+	/**
+	 * Enters or leaves fullscreen according to the wanted state. Entering is skipped when
+	 * supportsFullscreen is false; leaving is always passed on, so that an activity cannot get
+	 * stuck in fullscreen. Returns whether the request was passed on.
+	 */
+	default boolean setFullscreen(Activity activity, boolean fullscreen)
+	{
+		if (fullscreen && !supportsFullscreen(activity))
+			return false;
+		if (fullscreen)
+			enterFullscreen(activity);
+		else
+			exitFullscreen(activity);
+		return true;
+	}
 	/**
 	 * VersionCompatibilityUtils16 tests smallestScreenWidthDp >= 600; a 360 dp phone gives false
 	 * and an 800 dp tablet gives true.
@@ -155,13 +174,45 @@
 	void invalidateActionBar(Object searchBar);
 	void enterFullscreen(Activity activity);
 	void exitFullscreen(Activity activity);
+	/**
+	 * Calls enableLowProfileMode or disableLowProfileMode according to the wanted state.
+	 */
+	default void setLowProfileMode(View view, boolean enabled)
+	{
+		if (enabled)
+			enableLowProfileMode(view);
+		else
+			disableLowProfileMode(view);
+	}
 	void enableLowProfileMode(View view);
 	void disableLowProfileMode(View view);
 	void toggleSoftKeyboard(Activity activity);
 	void showKeyboard(Activity activity);
 	void hideKeyboard(View view, Activity activity);
+	/**
+	 * Calls showKeyboard or hideKeyboard according to the wanted state. The view is used only for
+	 * hiding.
+	 */
+	default void setKeyboardVisible(View view, Activity activity, boolean visible)
+	{
+		if (visible)
+			showKeyboard(activity);
+		else
+			hideKeyboard(view, activity);
+	}
 	void showActionBar(Activity activity);
 	void hideActionBar(Activity activity);
+	/**
+	 * Calls showActionBar or hideActionBar according to the wanted state. Like those two, it does
+	 * not ask hasActionBar first.
+	 */
+	default void setActionBarVisible(Activity activity, boolean visible)
+	{
+		if (visible)
+			showActionBar(activity);
+		else
+			hideActionBar(activity);
+	}
 	void finishActionMode(Object actionMode);
 	void setLayerType(View view, int layerType);
 	void setHomeButtonEnabled(Activity activity, boolean enabled);
